Global events can only be sent to one Lynx view at a time, so a screen with several Lynx cards has to loop over them itself. Let callers send one event to a group of views, for both global send variants, without forcing changes on existing implementations.

Both sendGlobalEvent and sendGlobalEventByPiperData take a single View, a key and a JSONObject. When several Lynx cards must learn of the same change, the interface offers nothing for the group, so each caller writes its own loop. That loop has a trap: if handling the event makes the screen drop a card from the very list being walked, an ordinary ArrayList iterator can throw ConcurrentModificationException partway, leaving later cards uninformed.

I want a group form for each of the two sends, so that a caller who depends on one route is not pushed onto the other. Abstract methods would break every implementing class, so I prefer default methods that delegate to the existing single-view calls; an implementation can still override them. I give them their own names instead of overloading, because an overload taking a collection would make a call with a literal null first argument ambiguous. The parameter is a Collection of any View subtype, so a list of FrameLayout, the type buildLynxView returns, can be passed directly.

Take cards a, b and c with key "themeChanged". Today the caller makes three sendGlobalEvent calls; with the group form one call produces the same three, in iteration order, with the same key and params. If the handling of a removes b from the caller's list, the loop still goes on to b and c, because it walks a copy taken at the start. An empty collection sends nothing. A null collection fails with a NullPointerException when the copy is made, and an exception from one view ends the loop.

All views receive the same JSONObject instance, so an implementation that modifies params would affect later views; that probably does not happen but should be checked, as should the build's support for default interface methods. Code that looks up the manager by its class keeps compiling as it is. A test with a recording implementation should pin the order, the route used by each variant, the empty case and removal during sending.

@@ -18,6 +18,9 @@
 import com.alvabex.tv.plugin.common.business.lynx.options.TemplateOption;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface LynxViewManager {
 
@@ -40,6 +43,23 @@
     void sendGlobalEvent(View lynxView, String key, JSONObject params);
 
     void sendGlobalEventByPiperData(View lynxView, String key, JSONObject params);
+
+    // Sends the same global event to each view in iteration order. Works on a copy, so handling the
+    // event may add or remove views in the caller's collection.
+    default void sendGlobalEventToAll(Collection<? extends View> lynxViews, String key,
+                                      JSONObject params) {
+        for (View lynxView : new ArrayList<View>(lynxViews)) {
+            sendGlobalEvent(lynxView, key, params);
+        }
+    }
+
+    // Same as sendGlobalEventToAll, but each view is reached through sendGlobalEventByPiperData.
+    default void sendGlobalEventByPiperDataToAll(Collection<? extends View> lynxViews, String key,
+                                                 JSONObject params) {
+        for (View lynxView : new ArrayList<View>(lynxViews)) {
+            sendGlobalEventByPiperData(lynxView, key, params);
+        }
+    }
 
     void setLynxViewObserver(View lynxView, TemplateLoadListener listener);
 
